The numeric type codes in Value (0 string, 1 int, 2 long, 3 float, 4 double, 5 date, 11 other) are written as bare numbers in the constructors, getObject, isNumber, longNumber, doubleNumber and execInstr. A reader has to keep the class comment open to follow any of them. The widening rule in execInstr also quietly depends on the numeric codes being consecutive and ordered by width, and nothing in the code says so. Each type code should have a single readable definition used everywhere. Every value, type code, result and exception must stay exactly as it is today.

The class stores its kind in the package-visible int `type`. Its meaning is spelled out once, in the class comment, and then repeated as raw literals in three groups of code. The four primitive constructors and the Object constructor assign 1, 2, 3, 4, 0, 5 and 11. getObject and doubleNumber switch on those numbers, and isNumber and longNumber test ranges and equality against them. execInstr uses the same numbers in a different role: it takes `Math.max(a.type, b.type)`, forces 4 for division, and then picks the integer path with `type <= 2`, the int narrowing with `type == 1` and the float narrowing with `type == 3`.

That last group is where the bare numbers do the most harm. The max trick is only right because int, long, float and double have consecutive codes ordered from narrowest to widest. `type <= 2` means "int or long" only because string is 0, and string operands are rejected before that line is reached. A reader meets the number 4 in execInstr and has to work out whether it means double, the multiply operator or a count. In execInstr it means the double type on one line and multiply on another. Naming the codes once and using the names everywhere removes that guessing and documents the ordering the widening depends on.

I want one set of `static final int` constants, declared at the top of the class with a comment stating the ordering invariant. I will make them public because other classes in the program compare `getType()` against raw 0 and 11 today. Those comparisons keep compiling and behave the same, and later code can use the names instead. Because each constant is initialised from a literal, it is a compile-time constant, so the `case` labels in getObject and doubleNumber can use the names directly.

I considered two other approaches the code seems to suggest. One is an enum for the type. That would change the type of the `type` field, the return type of `getType()`, and the argument of `createNullValue`. Callers pass plain ints such as `createNullValue( 0 )` and `createNullValue( value.getType() )`, so an enum would break them. The other is to name the operator codes 2 to 5 as well. Those codes are part of the execInstr contract and are documented in its comment, and callers pass them in from elsewhere, so they belong to a separate cleanup. Keeping this change to the type codes keeps it to one purpose.

The comments also need attention. The longNumber comment talks about "types 1 and 2", which becomes awkward next to `type == INT`, so I will reword it to use the names. The execInstr comments quote results as numbers, such as "int with long gives 2" and "division always gives 4". Those are still true statements about the returned codes, so I can leave them. The class comment listing the numbers stays, because it is still the plain-language mapping.

Behaviour must not move at all, so here are some examples. `new Value(new Integer(7))` sets `type` to 1 today and to `INT` afterwards, which is also 1. getObject still returns an Integer of 7. For `execInstr(new Value(2), new Value(3L), 2)`, the max of 1 and 2 is 2 today; with the names it is max of `INT` and `LONG`, which is `LONG`. The `type <= LONG` branch computes 5 in long, and the result is `new Value(5L)` with type 2, exactly as before. For `execInstr(new Value(1.5f), new Value(2), 5)`, division forces `DOUBLE`, so the result is a Value of 0.75 with type 4 in both versions.

Null handling stays where it is. `createNullValue` still routes through the Object constructor, which reaches the final else, sets `nullValue` and assigns `OTHER` (11) before the requested type overwrites it. The order of branches in the Object constructor does not change, so a Date still gets 5 and an unrecognised object still gets 11.

A test should pin `getType()` for each constructor: int, long, float, double, String, Date, null and some other object. It should also cover the widening results of execInstr for mixed pairs, and check that `getType() != 0 && getType() != 11` still recognises numbers the way AverageFunction uses it. The existing toString2 keys such as "4:1.0" and "0:abc" must come out byte for byte the same, because HashIndex and DistinctFunction key maps on them. toString2 builds its key from `type` and the literal "4:", neither of which this change touches.

@@ -14,6 +14,18 @@
   5 date, 11 any other object.
 */
 public class Value extends Operand {
+  /**
+   * Type codes. The numeric codes run INT to DOUBLE in order of width, so the wider of two
+   * numeric types is the one with the larger code.
+   */
+  public static final int STRING = 0;
+  public static final int INT = 1;
+  public static final int LONG = 2;
+  public static final int FLOAT = 3;
+  public static final int DOUBLE = 4;
+  public static final int DATE = 5;
+  public static final int OTHER = 11;
+
   int type;
   /**
    * Set only by the Object constructor, for null or NullValue; createNullValue goes through that
@@ -23,53 +35,53 @@
 
   public Value(int n) {
     super(n);
-    type = 1;
+    type = INT;
   }
 
   public Value(long n) {
     super(n);
-    type = 2;
+    type = LONG;
   }
 
   public Value(float n) {
     super(n);
-    type = 3;
+    type = FLOAT;
   }
 
   public Value(double n) {
     super(n);
-    type = 4;
+    type = DOUBLE;
   }
 
   public Value(Object o) {
     super(o);
     if (o instanceof Integer) {
       intValue = ((Integer)o).intValue();
-      type = 1;
+      type = INT;
     }
     else if (o instanceof Long) {
       longValue = ((Long)o).longValue();
-      type = 2;
+      type = LONG;
     }
     else if (o instanceof Float) {
       floatValue = ((Float)o).floatValue();
-      type = 3;
+      type = FLOAT;
     }
     else if (o instanceof Double) {
       doubleValue = ((Double)o).doubleValue();
-      type = 4;
+      type = DOUBLE;
     }
     else if (o instanceof String) {
       stringValue = (String)o;
-      type = 0;
+      type = STRING;
     }
     else if (o instanceof Date) {
-      type = 5;
+      type = DATE;
     }
     else {
-      // Any other object is type 11, and only null or NullValue sets the null flag.
+      // Any other object is type OTHER, and only null or NullValue sets the null flag.
       nullValue = (o == null || o instanceof NullValue);
-      type = 11;
+      type = OTHER;
     }
   }
 
@@ -97,15 +109,15 @@
       return NullValue.getNullValue();
     }
     switch (type) {
-      case 0:
+      case STRING:
         return stringValue;
-      case 1:
+      case INT:
         return new Integer(intValue);
-      case 2:
+      case LONG:
         return new Long(longValue);
-      case 3:
+      case FLOAT:
         return new Float(floatValue);
-      case 4:
+      case DOUBLE:
         return new Double(doubleValue);
       default:
         return objectValue;
@@ -113,21 +125,21 @@
   }
 
   boolean isNumber() {
-    return type >= 1 && type <= 4;
+    return type >= INT && type <= DOUBLE;
   }
 
   long longNumber() {
-    // Meaningful for types 1 and 2 only; execInstr calls it only when the wider type is 1 or 2.
-    return type == 1 ? intValue : longValue;
+    // Meaningful for INT and LONG only; execInstr calls it only when the wider type is one of them.
+    return type == INT ? intValue : longValue;
   }
 
   double doubleNumber() {
     switch (type) {
-      case 1:
+      case INT:
         return intValue;
-      case 2:
+      case LONG:
         return longValue;
-      case 3:
+      case FLOAT:
         return floatValue;
       default:
         return doubleValue;
@@ -169,7 +181,7 @@
     // division always gives 4.
     int type = Math.max(a.type, b.type);
     if (operator == 5) {
-      type = 4;
+      type = DOUBLE;
     }
     // A null operand returns a typed null before any type check, so even a string combined with
     // null gives null and not an error.
@@ -182,18 +194,18 @@
     }
     // Integer types are computed in long and cut to int when the type is 1, so int 2147483647 + 1
     // gives -2147483648.
-    if (type <= 2) {
+    if (type <= LONG) {
       long x = a.longNumber();
       long y = b.longNumber();
       long r = operator == 2 ? x + y : operator == 3 ? x - y : x * y;
-      return type == 1 ? new Value((int)r) : new Value(r);
+      return type == INT ? new Value((int)r) : new Value(r);
     }
     double x = a.doubleNumber();
     double y = b.doubleNumber();
     // Division uses double rules, so 1 / 0 gives Infinity and not an error.
     double r = operator == 2 ? x + y : operator == 3 ? x - y : operator == 4 ? x * y : x / y;
     // A float result is narrowed back from the double computation.
-    return type == 3 ? new Value((float)r) : new Value(r);
+    return type == FLOAT ? new Value((float)r) : new Value(r);
   }
 
   private static String[] messages = {
